The device chooser shows the standard-light and hand-held images exactly the same way every time, so it gives no hint of which device the user picked last. People who switch between the two, or who come back to this screen from either device screen, have to remember it themselves. The chooser should remember the last device the user opened and mark it on this screen. That includes the first time it is drawn and again after coming back with back from the standard screen. Until a choice has been made, both images should look as they do now.

Right now onCreate loads two bitmaps, wraps them in circular RoundedBitmapDrawables and puts them into standardLightImage and proLightImage. The proLight click opens HandHeldMainActivity and calls finish(). The standard click opens StandardLightActivity and leaves the chooser on the stack. Nothing is stored about which image was tapped, so both images are drawn at full opacity every time. The screen has no memory of the previous choice.

The choice has to outlive this activity. On the hand-held path the chooser finishes, and the way back is HandHeldMainActivity starting a fresh SelectDeviceActivity. An instance field would be lost at that point, and so would anything passed only in an Intent. A small private SharedPreferences file fits this one string well. I store a fixed token, "standard" or "hand_held", under one key. I keep these tokens as constants in the class so the writing side and the reading side cannot drift apart. The file and key names are new, so no saved data already depends on them.

I could pass the choice back through the Intents that the other two activities build. But that means touching those activities, and it still would not survive the app being closed. Keeping the feature inside the chooser leaves the callers alone. They still just start SelectDeviceActivity with a plain Intent, and they get the same screen with the marking added.

To mark the choice, I dim the other image with setAlpha instead of adding a frame or swapping drawables. The circular drawables stay as they are and no new resources are needed. Dimming to 0.6f still leaves the other device readable and clickable, because alpha does not disable anything. When no choice has been stored yet, highlightLastDevice sets both images back to 1f, which matches what the screen shows today.

Where the marking is applied matters. If I applied it only in onCreate, the standard path would show a stale state. The chooser stays under StandardLightActivity, so coming back with back does not run onCreate again, only onResume. So I override onResume and do the marking there. That one place covers the first launch (onCreate then onResume), the hand-held return (a new instance), and the standard back return (the existing instance resumed). For onResume to reach the two views, the locals standardLightImage and proLightImage in onCreate become fields that onCreate assigns. The listeners are still attached to them the same way.

The choice is recorded in each device click listener before startActivity, through rememberDevice. It uses apply() so the write does not block the click. The record is written before the hand-held path calls finish(), so the next chooser instance reads the new value. The return image listener records nothing, because going back to MainActivity is not a device choice. This way the last real choice survives a trip through the main screen.

Two examples. On a fresh install, getString finds no key and returns null. Both images get alpha 1f, so the screen looks exactly as it does today. If the user then taps the standard image, "standard" is stored and StandardLightActivity opens. When they press back, onResume reads "standard" and sets standardLightImage to 1f and proLightImage to 0.6f. Under the present lines that same return leaves both at full opacity with no hint. If the user later taps the hand-held image, "hand_held" replaces the stored value. The next chooser instance then dims standardLightImage and leaves proLightImage at 1f.

Edge cases are few. An unknown stored string, for example from a later renamed token, matches neither constant, so both images get dimmed. That would look odd, so I treat only null as "nothing chosen". This is acceptable because only these two constants are ever written. onResume always runs after onCreate has assigned the fields, so the views are set by then. The layout comment above setContentView still holds: the same ids are looked up and a missing one would still fail at the next call.

Nothing else in the file changes. The navigation, the finish() calls and the back-stack comments stay as they are, and they are still accurate, because the writes happen alongside startActivity without changing the order of navigation. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so they need no further import.

A test should check four things. The first launch with an empty preferences file shows both images at alpha 1. Tapping the standard image and pressing back leaves proLightImage at 0.6 and standardLightImage at 1. Tapping the hand-held image and starting a new chooser gives the reverse. Tapping the return image leaves the stored value unchanged. A Robolectric-style activity test could read getAlpha() on both views after each step.

@@ -7,6 +7,7 @@
 package com.minovik.photonic.handhelddevice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +23,17 @@
 
 public class SelectDeviceActivity extends AppCompatActivity {
 
+    // 记住上次选择的设备
+    private static final String PREFS_NAME = "select_device";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    private static final String DEVICE_STANDARD = "standard";
+    private static final String DEVICE_HAND_HELD = "hand_held";
+    // Alpha for the image that was not chosen last; it stays clickable.
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private ImageView standardLightImage;
+    private ImageView proLightImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +42,10 @@
         setContentView(R.layout.activity_select_device);
 
         //  Standard Light文字按钮跳转
-        ImageView standardLightImage = (ImageView) findViewById(R.id.standardImageView);
+        standardLightImage = (ImageView) findViewById(R.id.standardImageView);
 
         // ProLight文字按钮跳转
-        ImageView proLightImage = (ImageView) findViewById(R.id.proLightImageView);
+        proLightImage = (ImageView) findViewById(R.id.proLightImageView);
 
         //  切图标变圆形
         Bitmap standardLightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hand_device);
@@ -69,6 +81,8 @@
         proLightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before finish so the next chooser instance reads it.
+                rememberDevice(DEVICE_HAND_HELD);
                 Intent intent = new Intent(SelectDeviceActivity.this,HandHeldMainActivity.class);
                 startActivity(intent);
                 // Because this finishes, HandHeldMainActivity's return image has to start a new
@@ -84,6 +98,7 @@
         standardLightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDevice(DEVICE_STANDARD);
                 Intent intent = new Intent(SelectDeviceActivity.this,StandardLightActivity.class);
                 // There is no finish here, so this chooser stays below StandardLightActivity and
                 // back returns to it.
@@ -91,4 +106,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from StandardLightActivity resumes this instance without onCreate, so the
+        // marking is refreshed here.
+        highlightLastDevice();
+    }
+
+    /**
+     * 保存上次选择的设备
+     */
+    private void rememberDevice(String device) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DEVICE, device).apply();
+    }
+
+    /**
+     * 高亮上次选择的设备，另一个变暗
+     */
+    private void highlightLastDevice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastDevice = prefs.getString(KEY_LAST_DEVICE, null);
+        if (lastDevice == null) {
+            standardLightImage.setAlpha(1f);
+            proLightImage.setAlpha(1f);
+            return;
+        }
+        standardLightImage.setAlpha(DEVICE_STANDARD.equals(lastDevice) ? 1f : DIMMED_ALPHA);
+        proLightImage.setAlpha(DEVICE_HAND_HELD.equals(lastDevice) ? 1f : DIMMED_ALPHA);
+    }
 }
